On the order success screen, only the unlock-code text reacts to a long press by offering to copy it. The secondary password, account, password and customer-service QQ ignore the gesture, and the order number has no copy button either.

Long-pressing any of these texts should offer to copy it. On the account or the password, the long press should offer both together as labelled lines, since users often need the pair on another device. If there is no order number, or neither account nor password, nothing should open. The existing copy buttons and the unlock-code long press stay as they are.

The long-press support on this screen is narrow. In initEvent, setOnLongClickListener is called on binding.tvJsmcode and on nothing else, and onLongClick has a single branch, for R.id.tv_jsmcode, which opens the copy dialog with the label 解锁码. A user who learns the gesture on the unlock code gets no response from the account, the password, the secondary password or the QQ number.

The order number is in a weaker position than the credentials. The click list just above the long-press registration contains tv_copy_secondpwd, tv_copy_zh, tv_copy_pwd, tv_copy_kfqq and tvCopyJsm, so each credential has its own copy button. No id in that list looks like a copy button for the order number, so a user who wants to quote it probably has to type it out. A long press on tvOrderDid closes that gap without touching the layout.

The account and password deserve a different treatment from the rest. They have two separate buttons, so moving both values to another device probably takes two rounds of copying and pasting. If the long press merely repeated those buttons, it would add little. I therefore let a long press on either tvOrderZh or tvOrderPwd offer the pair as labelled lines, while the buttons remain the way to get one bare value for a login field.

I considered adding a combined copy button instead. That needs a layout change and more room on the screen, whereas the activity already implements View.OnLongClickListener and already has showCopyDialog for confirmation. Extending the existing gesture is the smaller step. Its cost is discoverability, because nothing on the screen announces the gesture, but that is acceptable for a shortcut that sits beside existing buttons.

The handler currently selects on v?.id. I switch it to compare v with the binding views, because the registration uses the same binding fields, so the two lists can be checked against each other directly. For the unlock code nothing changes: the listener is attached to binding.tvJsmcode, and its branch makes the same showCopyDialog call with the same label and value.

showCopyDialog always asks 是否复制?, which does not say what will be copied. That is fine beside a button, but it is misleading when a press on the password text is about to copy the account as well. I give the function a third parameter for the question, with the current text as its default, so the calls that pass two arguments keep their wording. Only the account pair and the order number pass their own question.

Take an order whose zh is "user01" and whose mm is "abc123". Today a long press on either text has no handler and opens nothing. With the new code, either press opens a dialog asking 是否复制账号密码?, and confirming hands ClipboardHelper the text "账号：user01", a line break and "密码：abc123". For an order whose orderId is "20024", a long press on tvOrderDid goes from no reaction to a dialog that copies exactly "20024", without a label, so that it can be pasted into a search field.

Missing values need some care. buildAccountText drops the line of any value that is null or empty, so an order with only zh set gives just the account line instead of the word "null" after the password label. The question still mentions both in that case, which I accept because an account login probably always carries both values. When neither value exists, or there is no order at all, the text is empty and no dialog opens. The order number is guarded in the same way, since its text view may well be on screen without an order. The unlock code, secondary password and QQ pass their values straight to the dialog, which already accepts a null code.

I keep the return value of onLongClick at false, because the unlock-code text behaves that way today and I do not want to alter how its press is consumed. None of the newly registered text views should have a click listener that would fire when the finger lifts, but that still has to be checked against the layout, along with whether any of them is marked as selectable. SubmitOrderVM opens this activity through an intent, and that is unaffected because no extra changes.

A test should pin down the pair text first: both values present, only one present, and none present, with the labels and the line break compared exactly. A UI test should then long-press each of the six texts and check which question appears, and confirm that nothing opens for the order number when orderId is null. It should also check that the unlock-code press still shows 是否复制? and copies unlockCode, because that is the behaviour users already have.

@@ -5,7 +5,8 @@
  * steps by the login method shfs; for shfs 3 it also asks the view model for game info and help
  * images. Arriving game info is kept in gameInfoVO and cached, and device info is reported. That
  * report either raises a risk dialog or reveals the quick-login area, and the start-game button
- * later sends gameInfoVO along with the order fields.
+ * later sends gameInfoVO along with the order fields. Long-pressing the order number or a shown
+ * credential offers to copy it.
  */
 package com.quamedex.moduleorder.ui
 
@@ -124,9 +125,11 @@
         // without a null check; all of them route to onLazyClick.
         listOf(R.id.gameAccountInfoLayout, R.id.txt_order_desc, R.id.tv_copy_secondpwd, R.id.tv_copy_zh, R.id.tv_copy_pwd, R.id.tv_copy_kfqq,
             R.id.tvCopyJsm, R.id.btn_order_ksshdesc, R.id.btn_order_startgame).forEach { findViewById<View>(it).setOnClickListener(this) }
-        // Only the unlock-code text gets a long-press handler, which offers the same copy dialog
-        // as the tvCopyJsm button.
-        binding.tvJsmcode.setOnLongClickListener(this)
+        // The credential texts and the order number share one long-press handler. The unlock code,
+        // secondary password and QQ offer the same copy dialog as their buttons, while the account
+        // and password texts both offer the two values together.
+        listOf(binding.tvJsmcode, binding.tvSecondPwd, binding.tvOrderZh, binding.tvOrderPwd,
+            binding.tvKfqq, binding.tvOrderDid).forEach { it.setOnLongClickListener(this) }
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onTitleClick(v: View) {
 
@@ -212,12 +215,12 @@
     /**
      * Confirmation dialog that the user cannot dismiss by tapping outside. The code, possibly
      * null, is handed to ClipboardHelper, and the "label copied" toast appears only when the copy
-     * reports success.
-     */
-    private fun showCopyDialog(label: String, code: String?) {
+     * reports success. The question is the generic one unless the caller passes its own.
+     */
+    private fun showCopyDialog(label: String, code: String?, question: String = "是否复制?") {
         DialogBasicStyle.create {
             setTitle("温馨提示")
-            setContent("是否复制?")
+            setContent(question)
             setPositiveButton("确定") {
                 if ((ClipboardHelper.copyToClipboard(this@OrderSuccessActivity,
                         code))) {
@@ -227,6 +230,18 @@
             setNegativeButton("取消")
             setCancelable(false)
         }.show(supportFragmentManager)
+    }
+
+    /**
+     * Account and password as labelled lines, for pasting on another device. A null or empty value
+     * drops its line, so the result is empty when the order has neither or when there is no order.
+     */
+    private fun buildAccountText(): String {
+        return listOf(
+            "账号" to orderSuccssVO?.zh,
+            "密码" to orderSuccssVO?.mm
+        ).filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     private fun openOrderDetail() {
@@ -472,12 +487,31 @@
     }
 
     /**
-     * Returns false, leaving the long press unconsumed after the copy dialog is shown.
+     * Returns false, leaving the long press unconsumed after the copy dialog is shown. The order
+     * number and the account pair open no dialog when there is nothing to copy.
      */
     override fun onLongClick(v: View?): Boolean {
-        when (v?.id) {
-            R.id.tv_jsmcode -> {
+        when (v) {
+            binding.tvJsmcode -> {
                 showCopyDialog("解锁码", orderSuccssVO?.unlockCode)
+            }
+            binding.tvSecondPwd -> {
+                showCopyDialog("二级密码", orderSuccssVO?.dnf_second_pwd)
+            }
+            binding.tvOrderZh, binding.tvOrderPwd -> {
+                val accountText = buildAccountText()
+                if (accountText.isNotEmpty()) {
+                    showCopyDialog("账号密码", accountText, "是否复制账号密码?")
+                }
+            }
+            binding.tvKfqq -> {
+                showCopyDialog("客服QQ", orderSuccssVO?.remote_qq)
+            }
+            binding.tvOrderDid -> {
+                val orderId = orderSuccssVO?.orderId
+                if (!orderId.isNullOrEmpty()) {
+                    showCopyDialog("订单编号", orderId, "是否复制订单编号?")
+                }
             }
         }
         return false
